When this encoder rejects a value, the exceptions it throws carry no message. A null value ends in a bare NullPointerException and any other value in an empty ClassCastException. Whoever hits one while encoding a registered type gets no hint of what was passed or into what. Both failures should say which value type and which target type were involved. The exception types and the point where each failure happens should stay as they are.

Today `encode` never returns normally. For a null value it casts `target` to `ObjectEncoderContext` and then executes `throw null`. A non-null target of another type therefore fails the cast with a ClassCastException. Otherwise the runtime raises a NullPointerException with no message. For any non-null value it throws `new ClassCastException()`, also without a message. This encoder is registered for `SimpleTask` in the encoder config, so these exceptions are what someone sees when a task reaches it. At present the stack trace is the only clue, and it does not say what was handed in.

The wanted feature is diagnostic text on both exceptions, built from the runtime types of `value` and `target`. I keep the cast on `target` in the null branch exactly where it is, so a wrongly typed target still fails with the same ClassCastException from the cast. Only the bare `throw null` becomes an explicit `new NullPointerException(...)`. Its type is the same, but it now carries a message. The final `throw new ClassCastException()` gets a message naming both types. I considered naming the encoder class in the text, but the stack trace already does that; the unknown part is the argument types. I also considered writing fields through the context, but nothing here says what `zzah` or the registered type expose, so that is out of scope.

Both messages need "type name or null", so I add one small private static helper next to `zza` rather than repeating the ternary. It returns `"null"` for a null argument and `getClass().getName()` otherwise. Placing it after `zza` keeps the rule that `zza` is built before the static block. The helper is static and holds no state, so class initialisation order is unaffected. The comment above the null branch mentions `throw null` and must be mended. The comment before the final throw should say the message names both types.

Two examples show the difference. Suppose `value` is the string "x" and `target` is some context implementation. Today the result is a ClassCastException whose message is null. Afterwards the message reads "Cannot encode value of type java.lang.String into target of type" followed by that context's class name. Now suppose both `value` and `target` are null. Today the result is a NullPointerException with a null message. Afterwards it is a NullPointerException with "Cannot encode a null value into target of type null". A null value with a String target still throws ClassCastException from the cast, before any message is built.

A test should pin down four things. The exception type for each of the three paths must be unchanged. The non-null-value message must contain both class names. The null-value message must name the context's type. And a null value with a non-context target must still produce the cast failure rather than the new NullPointerException. Callers that only register `zzgo.zza` are unaffected, because the field and its type stay the same.

@@ -16,6 +16,13 @@
      * source order.
      */
     public static final zzgo zza = new zzgo();
+
+    /**
+     * Names the runtime type of an argument for exception messages, or "null" when there is none.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 
     // Builds the field descriptor chain for zzah; the result is not kept.
     static {
@@ -39,12 +46,15 @@
     @Override // com.google.firebase.encoders.Encoder
     public final void encode(Object value, Object target) {
         // With a null value, the cast decides the exception: ClassCastException for a non-null
-        // target of another type, otherwise NullPointerException from throw null.
+        // target of another type, otherwise a NullPointerException naming the target's type.
         if (value == null) {
             ObjectEncoderContext context = (ObjectEncoderContext) target;
-            throw null;
+            throw new NullPointerException("Cannot encode a null value into target of type "
+                    + describeType(context));
         }
-        // Reached for every non-null value, whatever target is.
-        throw new ClassCastException();
+        // Reached for every non-null value, whatever target is; the message names both types so a
+        // misregistered encoder can be traced.
+        throw new ClassCastException("Cannot encode value of type " + describeType(value)
+                + " into target of type " + describeType(target));
     }
 }
